When the exam screen's sections cannot be loaded, it gets a bare failure with no reason to show. Stored sections that are blank or hold an empty list are reported as a successful load. When a new attempt forces a server fetch and that fetch fails, the sections already stored for the test are thrown away. Counting questions for the submit dialog has no failure path, and a test with nothing stored can be counted or submitted as if it were fine.

Every failed section load, count or submission should say why. Stored sections should be used whenever the server cannot be.

The view model posts everything through one LiveData, and each value's `type` says what it carries. Only the submission path has a real failure report. When `submitTest` catches an exception it leaves `isSuccess` false and puts "Unable to submit the test, please try again" in `result`. The section load and the question count have nothing comparable, so the screen cannot tell the user what went wrong.

On the section side, `getSectionFromServer.onPostExecute` asks `InsertTestDataInDB` for the stored rows. If `sectionPresent` is true and `Online_ExamActivity.isNew` is false, it calls `setSections(true, parseSections(data))` inside a try. The weak spot is `parseSections`. Gson's `fromJson` does not throw on blank input; it returns null. So stored data that is an empty string produces `setSections(true, null)`, which is a success carrying no list. Stored data of "[]" produces a success with an empty list. In both cases the server is never asked, even though the header comment promises a GET "when none are usable". The observer probably walks `arrayList`, so the null case likely crashes the screen, and the empty case shows an exam with no sections.

The server path has the opposite gap. When `isNew` is set, the stored rows are skipped on purpose and `getTestSection(testId)` runs. If that request fails, or the reply does not parse, the result is `setSections(false, null)`, even when the stored rows would have worked. An unstable connection at the start of a new attempt leaves the user with nothing, although the section list for the same test is already on the device. Whatever `isNew` is meant to reset, a stale section list is still better than an empty screen, and the server reply keeps priority whenever it is usable.

The count task is the third gap. `countQuestionsType.doInBackground` reads `fetchAllQuestions` with no try. An exception there escapes the task, which on the background thread most likely takes the app down at the moment the user wants to submit. If no questions are stored at all, it posts a type 3 value with every count at 0 and no sign that anything is wrong. `submitTest` has the same blind spot: with no questions it posts `isSuccess = true` with two empty strings, and the screen would send an empty answer sheet.

The common purpose is that every result value either carries usable data or says why it does not, and stored sections stand in whenever the server cannot be used. I will keep `result` as the single place for the reason. It already exists on `TestPlayerData`, it is a String the dialogs can display, and `submitTest` already uses it that way. I considered new `type` codes for the failures, but the activity's observer switches on the existing codes, and a new code would be silently ignored. Reusing types 1, 3 and 4 with `isSuccess` false keeps every current branch reachable.

The messages become private constants next to the LiveData field: one for a failed section request, one for an unreadable reply, one for a test with no sections, one for a failed count, one for a store with no questions, and the existing submit message. The submit text stays character for character the same. Only its home moves.

`parseSections` becomes the single judge of stored or received JSON. It returns null for null or blank input and for anything Gson rejects. It strips null elements, since Gson turns "[null]" into a list holding null. A well-formed empty array still comes back as an empty list. Callers can then tell three cases apart: unreadable (null), empty, and usable. They no longer need their own try blocks. `setSections` gains a `result` argument so failures carry their reason.

`getTestSection` takes the stored JSON as a second argument, which is null when nothing usable is stored. On a reply, an unreadable list goes to a helper that posts the stored sections if they parse to at least one entry, and otherwise posts the failure with the unreadable-reply message. An empty list from the server is posted as a failure saying the test has no sections. I deliberately do not fall back in that case, because the server answering "nothing" is an answer, not an outage. A request error goes through the same helper with the request-failed message. Progress is still hidden before any of these, as the method comment says. I also guard `response` against null before calling `toString`, since the old try used to absorb that case.

In `getSectionFromServer`, stored data is used directly only when it parses to a non-empty list and `isNew` is false. If it is stored but unusable, I drop it so it is not offered again as a fallback, and the server is asked. If `isNew` is set, the stored data is passed along as the fallback. The lambda's `data` is already handed to `parseSections(String)` today, so treating it as a String is safe.

Two examples. First, stored data "" with `isNew` false: today this posts type 1 with `isSuccess` true and `arrayList` null. Afterwards it fetches from the server, and if the reply is "[{...}]" it posts that list as a success. Second, `isNew` true with stored "[{...one section...}]" and a request error: today this posts type 1 with `isSuccess` false and no reason. Afterwards it posts the one stored section as a success. If nothing was stored, it posts a failure whose `result` is the request-failed message.

For the count, the loop moves into a try. On success with at least one question, `isSuccess` becomes true. If the loop ran but found nothing, `result` gets the no-questions message. On an exception, every count is reset to 0, because a half-finished tally is worse than none, and `result` gets the count-failed message. `isTimeOver` is always kept, so a time-over flow can still decide to submit. For statuses 0, 3, 3, 2, 5 the counts stay total 5, skipped 1, attempted 2, marked 1, unattempted 0, and `isSuccess` is now true.

In `submitTest` every question appends its id to `answers`, so an empty `answers` means no questions were read. That case now posts `isSuccess` false with the no-questions message and both strings null, instead of two empty strings marked as success. The answer and time formats do not change, so whatever the server parses stays intact.

The behaviour a caller notices: type 1 failures now carry `result`; stored sections that are blank, unreadable or empty no longer count as success; a failed fetch can return stored sections. Type 3 now sets `isSuccess` and may carry `result`; it is probably read without checking `isSuccess` today, and the activity still has to be checked to show the message. Type 4 no longer reports an empty store as success. The Javadoc on `TestPlayerData`, the class comments and the file header all have to say this.

Tests should cover several cases. Blank and "[]" stored data with `isNew` false must both reach the server. A request error with usable stored data must post success. A request error with nothing stored must post the request-failed message. An empty server array must post the no-sections message. A count over an empty table must post `isSuccess` false with zeros. A submit over an empty table must leave `finaloptionid` null.

@@ -3,7 +3,9 @@
  * inner tasks. getSectionFromServer tries the sections stored by InsertTestDataInDB and falls back
  * to a GET request when none are usable. countQuestionsType and submitTest read the Room tables in
  * the background. Every result is posted with setValue from onPreExecute, onPostExecute or a
- * request callback, and the progress show and hide are posted through the same LiveData.
+ * request callback, and the progress show and hide are posted through the same LiveData. Every
+ * failure carries its reason in result, and the stored sections stand in when the server cannot
+ * be used.
  */
 package com.velvoto.ViewModel;
 
@@ -48,6 +50,14 @@
      */
     private MutableLiveData<TestPlayerData> testPlayerViewModel;
 
+    /** Reasons placed in result when a section load, a count or a submission fails. */
+    private static final String SECTIONS_REQUEST_FAILED = "Unable to load the test sections, please check your connection and try again";
+    private static final String SECTIONS_UNREADABLE = "Unable to read the test sections, please try again";
+    private static final String SECTIONS_EMPTY = "This test has no sections yet";
+    private static final String COUNT_FAILED = "Unable to count the questions, please try again";
+    private static final String NO_QUESTIONS = "No questions are stored for this test, please reopen it";
+    private static final String SUBMIT_FAILED = "Unable to submit the test, please try again";
+
     public TestPlayerViewModel(Application application) {
         super(application);
     }
@@ -74,25 +84,63 @@
         testPlayerViewModel.setValue(value);
     }
 
-    /** Type 1 carries the section list. */
-    private void setSections(boolean isSuccess, ArrayList<TestSectionBean> arrayList) {
+    /**
+     * Type 1 carries the section list. A failed load leaves arrayList null and gives the reason in
+     * result.
+     */
+    private void setSections(boolean isSuccess, ArrayList<TestSectionBean> arrayList, String result) {
         TestPlayerData value = new TestPlayerData();
         value.type = ObserverConstants.OnlineExamActivity.setData;
         value.isSuccess = isSuccess;
         value.arrayList = arrayList;
+        value.result = result;
         testPlayerViewModel.setValue(value);
     }
 
+    /**
+     * Returns null when the json is null, blank or not a section array, and an empty list when the
+     * array has no entries. Gson gives null instead of throwing for blank input, so both cases are
+     * decided here and not by the callers. Null entries, as in "[null]", are dropped.
+     */
     private ArrayList<TestSectionBean> parseSections(String json) {
-        return new Gson().fromJson(json, new TypeToken<ArrayList<TestSectionBean>>() {
-        }.getType());
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ArrayList<TestSectionBean> sections = new Gson().fromJson(json, new TypeToken<ArrayList<TestSectionBean>>() {
+            }.getType());
+            if (sections != null) {
+                while (sections.remove(null)) {
+                    // Keep removing until no null entry is left.
+                }
+            }
+            return sections;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the stored sections when they hold at least one section, and otherwise posts the
+     * failure with the given reason.
+     */
+    private void postStoredOrFailure(String storedSections, String reason) {
+        ArrayList<TestSectionBean> stored = parseSections(storedSections);
+        if (stored != null && !stored.isEmpty()) {
+            setSections(true, stored, null);
+        } else {
+            setSections(false, null, reason);
+        }
     }
 
     /**
      * The testId is trimmed, so " 15 " is sent as TestID=15. Progress is hidden before the section
-     * result is posted, whether the request succeeds or fails.
-     */
-    private void getTestSection(String testId) {
+     * result is posted, whether the request succeeds or fails. storedSections is the stored json,
+     * or null when none is usable; it is posted instead when the request fails or the reply does not
+     * parse. An empty section array from the server is reported as a test with no sections.
+     */
+    private void getTestSection(String testId, String storedSections) {
         showHideProgress(true);
         String params = "?PartnerId=" + partnerid.PartnerID + "&TestID=" + testId.trim() + "&StudentId="
                 + SessionManager.getInstance(getApplication()).getStudentId();
@@ -100,24 +148,28 @@
             @Override
             public void onSuccessResponse(JSONArray response) {
                 showHideProgress(false);
-                try {
-                    setSections(true, parseSections(response.toString()));
-                } catch (Exception e) {
-                    // A reply that does not parse as a section array is reported the same way as a
-                    // failed request.
-                    setSections(false, null);
+                ArrayList<TestSectionBean> sections = parseSections(response != null ? response.toString() : null);
+                if (sections == null) {
+                    postStoredOrFailure(storedSections, SECTIONS_UNREADABLE);
+                } else if (sections.isEmpty()) {
+                    setSections(false, null, SECTIONS_EMPTY);
+                } else {
+                    setSections(true, sections, null);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 showHideProgress(false);
-                setSections(false, null);
+                postStoredOrFailure(storedSections, SECTIONS_REQUEST_FAILED);
             }
         });
     }
 
-    /** Stored sections are used unless the test is new; otherwise they come from the server. */
+    /**
+     * Stored sections are used unless the test is new or they hold no section; otherwise they come
+     * from the server, with the usable stored sections kept as the fallback.
+     */
     @SuppressLint("StaticFieldLeak")
     public class getSectionFromServer extends AsyncTask<Void, Void, Void> {
 
@@ -141,23 +193,27 @@
             InsertTestDataInDB insertTestDataInDB = new InsertTestDataInDB(getApplication());
             insertTestDataInDB.new getTestSection(testId, (sectionPresent, data) -> {
                 // sectionPresent is true only when rows are stored. The static
-                // Online_ExamActivity.isNew flag skips them and forces a server fetch.
-                if (sectionPresent && !Online_ExamActivity.isNew) {
-                    try {
-                        setSections(true, parseSections(data));
+                // Online_ExamActivity.isNew flag skips them and forces a server fetch, but they are
+                // still passed on as the fallback if that fetch fails.
+                String storedSections = sectionPresent ? data : null;
+                if (storedSections != null && !Online_ExamActivity.isNew) {
+                    ArrayList<TestSectionBean> sections = parseSections(storedSections);
+                    if (sections != null && !sections.isEmpty()) {
+                        setSections(true, sections, null);
                         return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-                getTestSection(testId);
+                    // Stored rows without a usable section list are not offered as the fallback.
+                    storedSections = null;
+                }
+                getTestSection(testId, storedSections);
             }).execute();
         }
     }
 
     /**
      * Counts the stored questions by status (0 skipped, 1 unattempted, 2 marked, 3 attempted) and
-     * posts them as type 3.
+     * posts them as type 3. isSuccess is false, with every count 0 and the reason in result, when
+     * the questions cannot be read or none are stored.
      */
     @SuppressLint("StaticFieldLeak")
     public class countQuestionsType extends AsyncTask<Void, Void, TestPlayerData> {
@@ -175,15 +231,32 @@
             TestPlayerData value = new TestPlayerData();
             value.type = 3;
             value.isTimeOver = isTimeOver;
-            // Each question raises totalCount. Statuses outside 0–3 raise only totalCount:
-            // statuses 0, 3, 3, 2, 5 give total 5, skipped 1, attempted 2, marked 1, unattempted
-            // 0.
-            for (Question question : database().questionListDao().fetchAllQuestions(testId)) {
-                value.totalCount++;
-                if (question.questionStatus == 0) value.skippedCount++;
-                else if (question.questionStatus == 1) value.unattemptedCount++;
-                else if (question.questionStatus == 2) value.markedCount++;
-                else if (question.questionStatus == 3) value.attemptedCount++;
+            try {
+                // Each question raises totalCount. Statuses outside 0–3 raise only totalCount:
+                // statuses 0, 3, 3, 2, 5 give total 5, skipped 1, attempted 2, marked 1,
+                // unattempted 0.
+                for (Question question : database().questionListDao().fetchAllQuestions(testId)) {
+                    value.totalCount++;
+                    if (question.questionStatus == 0) value.skippedCount++;
+                    else if (question.questionStatus == 1) value.unattemptedCount++;
+                    else if (question.questionStatus == 2) value.markedCount++;
+                    else if (question.questionStatus == 3) value.attemptedCount++;
+                }
+                if (value.totalCount == 0) {
+                    value.result = NO_QUESTIONS;
+                } else {
+                    value.isSuccess = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Counts gathered before the failure are dropped, so the dialog never shows a
+                // partly counted test. isTimeOver is kept.
+                value.totalCount = 0;
+                value.skippedCount = 0;
+                value.unattemptedCount = 0;
+                value.markedCount = 0;
+                value.attemptedCount = 0;
+                value.result = COUNT_FAILED;
             }
             return value;
         }
@@ -198,7 +271,8 @@
     /**
      * Builds "questionId-answer;" for every question (selected option ids joined by commas, matrix
      * choices as "(optionId:subId,subId)", the typed text for type 2) and "questionId-seconds;" for
-     * the time spent, without the last ';', and posts them as type 4.
+     * the time spent, without the last ';', and posts them as type 4. A test with no stored
+     * question is not submitted: isSuccess stays false, both strings stay null and result says why.
      */
     @SuppressLint("StaticFieldLeak")
     public class submitTest extends AsyncTask<Void, Void, TestPlayerData> {
@@ -271,13 +345,18 @@
                     answers.append(questionId).append("-").append(optionIds);
                     times.append(questionId).append("-").append(question.getTimePerQuestion());
                 }
-                value.isSuccess = true;
-                value.finaloptionid = answers.toString();
-                value.secondsperquestion = times.toString();
+                // Every question adds its id to answers, so an empty answers means none was read.
+                if (answers.length() == 0) {
+                    value.result = NO_QUESTIONS;
+                } else {
+                    value.isSuccess = true;
+                    value.finaloptionid = answers.toString();
+                    value.secondsperquestion = times.toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // isSuccess stays false, and both strings stay null.
-                value.result = "Unable to submit the test, please try again";
+                value.result = SUBMIT_FAILED;
             }
             return value;
         }
@@ -297,8 +376,9 @@
     public static class TestPlayerData {
 
         /**
-         * isSuccess applies to types 1 and 4, isTimeOver to type 3. The counts are set only for
-         * type 3, arrayList for type 1, and the three strings for type 4.
+         * isSuccess applies to types 1, 3 and 4, isTimeOver to type 3. The counts are set only for
+         * type 3 and arrayList only for type 1. finaloptionid and secondsperquestion are set only
+         * for a successful type 4, and result holds the reason whenever isSuccess is false.
          */
         public boolean isSuccess, isTimeOver;
         public int type, totalCount, markedCount, attemptedCount, unattemptedCount, skippedCount;
